Renaming a device on the settings screen only works by tapping the Save row or its label. Pressing the keyboard's Done or Enter key after typing a new name does nothing useful: the name is not submitted, and depending on the field it may even add a line break. Users expect Done to submit the name they just typed. It should go through exactly the same checks and messages as Save: empty name, length limit, unchanged name, invalid characters, then the rename on the server. Tapping Save must keep working as it does today.

Today the rename flow is driven entirely from onClick. The ll_save and txtSave cases share one block that reads deviceNameEdit's text several times. It checks for empty text, then a length between 3 and 12, then equality with deviceName, then the pattern [a-zA-Z'0-9 ._-]+. Only after all of those does it call showProgress and renameDevice. Nothing is attached to the EditText itself, so the soft keyboard's action key has no link to that flow. When the user finishes typing and presses Done, the keyboard probably just closes or moves focus, and the name stays unsent until they find the Save row.

The root of the gap is that the validation lives inline inside a switch case. Any second trigger would have to copy the whole nested block or fake a click on a view. I want the checks in one place that both triggers call. So I move the block out of onClick into a private method, saveDeviceName, and leave the two save cases as a single call to it. I reject calling onClick(saveView) from the editor listener. It works, but it routes a keyboard event through a view-id switch, and the next reader would have to guess why a TextView is being clicked in code.

Inside the new method I read the text once into a local, typedName, and use it for every check and for the renameDevice argument. The order of the checks, the toasts they show (empty_device_name, device_name_characters_limit, previous_device_name), the invalid-name dialog and the progress message update_device_message all stay as they are. The raw text is still compared untrimmed, which the field's comment already promises. The long comment that describes the checks and the "ab", "Crib#2" and "Crib 2" examples moves with the code onto the method. It also now says that the keyboard's Done action comes there too. The comment in onClick shrinks to a note that the row and its label share the path.

In onCreate, next to the other listener registrations, I give deviceNameEdit three settings. setSingleLine(true) matters because a multi-line field turns the action key into a newline, and the Done action would never arrive. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the keyboard show Done. The third is a TextView.OnEditorActionListener that calls saveDeviceName when actionId is IME_ACTION_DONE. The listener returns false in every case. That is deliberate. When the listener does not consume the Done action, TextView's default handling hides the soft keyboard. So I don't need to call InputMethodManager myself, and the progress dialog or toast that follows is not half covered by the keyboard. Other action ids pass through untouched.

That needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so the nested OnEditorActionListener interface needs nothing extra. Everything else the method calls, such as Toast, showInvalidNameDialog, showProgress and renameDevice, is already in the class.

Take "Crib 2" typed over an existing name "Nursery", followed by Done. Under the present lines nothing happens beyond the keyboard's default action. deviceName stays "Nursery" and no request is made. Under the new lines saveDeviceName runs. "Crib 2" is non-empty, has length 6, differs from "Nursery" and matches the pattern. So showProgress shows the update message and renameDevice("Crib 2") sends the request, exactly as a Save tap would. Now take "ab" with Done. Today nothing happens. Afterwards the length check fails on 2 being below 3, and the characters-limit toast appears without any network call. Pressing Done on the unchanged "Nursery" shows the previous-name toast, the same as Save does.

The edge cases are mostly about double submission and dialogs. Once renameDevice starts, the progress dialog is modal and not cancellable, so a second Done cannot reach the field until a callback hides it. That rules out a second rename racing the first. If the pattern check fails, the invalid-name dialog opens and the keyboard closes behind it. The typed text stays in the field, which the dialog's comment already says. Hardware Enter on a single-line field with Done set probably reports the Done action as well. I don't add separate KeyEvent handling for it, because that would risk firing twice on key down and key up.

Nothing outside this class needs to change. DeviceViewHolder and ModelSpecificAudioMonitoringHolder still start the activity with the same Intent extras, and the screen reads them the same way. No stored preference, request format or MQTT command is touched. The only visible differences are that the name field is single-line, shows a Done key and submits on it.

A test should pin down several things. Done on a valid changed name triggers exactly one rename with the typed text. Done on an empty, too short, too long, unchanged or pattern-breaking name gives the same toast or dialog as the Save row and sends no request. A Save tap still behaves as before. An instrumentation test can drive this with onEditorAction(IME_ACTION_DONE) on the field and compare against a click on txtSave for the same inputs.

@@ -22,8 +22,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,6 +150,20 @@
         deleteView.setOnClickListener(this);
         saveHolder.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        // The keyboard's Done action on the name field submits it through the same checks as the
+        // Save row. The field is single-line so the action key is Done rather than a newline, and
+        // the listener returns false so the platform still closes the keyboard afterwards.
+        deviceNameEdit.setSingleLine(true);
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveDeviceName();
+                }
+                return false;
+            }
+        });
         // Stored unit choices are read once; a null value means no choice was ever made and falls
         // through to the defaults, kg and inch.
         weightUnits = SharedPreferenceManager.getInstance().getString("WEIGHT_UNITS", null);
@@ -373,35 +389,10 @@
                 SharedPreferenceManager.getInstance().putString2("HEIGHT_UNITS", "INCH");
                 break;
 
-            // The row and its label share one path. The checks run in order: empty text gives a
-            // toast; a length outside 3 to 12 gives the limit toast; the unchanged name gives a
-            // toast; characters outside letters, digits, apostrophe, space, dot, underscore and
-            // hyphen open the invalid-name dialog; only then does renameDevice run. For example,
-            // "ab" fails on length, "Crib#2" fails the pattern and "Crib 2" is sent.
+            // The row and its label share one path with the keyboard's Done action.
             case R.id.ll_save:
             case R.id.txtSave:
-                if (!deviceNameEdit.getText().toString().equals("")) {
-                    if (deviceNameEdit.getText().toString().length() >= 3
-                            && deviceNameEdit.getText().toString().length() <= 12) {
-                        if (deviceNameEdit.getText().toString().equals(deviceName)) {
-                            Toast.makeText(DeviceSettingsActivity.this, R.string.previous_device_name,
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (!deviceNameEdit.getText().toString()
-                                .matches("[a-zA-Z'0-9 ._-]+")) {
-                            showInvalidNameDialog();
-                        } else {
-                            showProgress(DeviceSettingsActivity.this.getResources().getString(
-                                    R.string.update_device_message));
-                            renameDevice(deviceNameEdit.getText().toString());
-                        }
-                    } else {
-                        Toast.makeText(DeviceSettingsActivity.this,
-                                R.string.device_name_characters_limit, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(DeviceSettingsActivity.this, R.string.empty_device_name,
-                            Toast.LENGTH_SHORT).show();
-                }
+                saveDeviceName();
         }
     }
 
@@ -492,6 +483,38 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Validates the typed name and starts the rename; the Save row, its label and the keyboard's
+     * Done action all come here. The checks run in order: empty text gives a toast; a length
+     * outside 3 to 12 gives the limit toast; the unchanged name gives a toast; characters outside
+     * letters, digits, apostrophe, space, dot, underscore and hyphen open the invalid-name dialog;
+     * only then does renameDevice run. For example, "ab" fails on length, "Crib#2" fails the
+     * pattern and "Crib 2" is sent.
+     */
+    private void saveDeviceName() {
+        String typedName = deviceNameEdit.getText().toString();
+        if (!typedName.equals("")) {
+            if (typedName.length() >= 3 && typedName.length() <= 12) {
+                if (typedName.equals(deviceName)) {
+                    Toast.makeText(DeviceSettingsActivity.this, R.string.previous_device_name,
+                            Toast.LENGTH_SHORT).show();
+                } else if (!typedName.matches("[a-zA-Z'0-9 ._-]+")) {
+                    showInvalidNameDialog();
+                } else {
+                    showProgress(DeviceSettingsActivity.this.getResources().getString(
+                            R.string.update_device_message));
+                    renameDevice(typedName);
+                }
+            } else {
+                Toast.makeText(DeviceSettingsActivity.this,
+                        R.string.device_name_characters_limit, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(DeviceSettingsActivity.this, R.string.empty_device_name,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
